The Cortex Ripples window shows only about a quarter of the simulation. The smoothed difference map is doubled to 200 by 200 cells, but only indices 1 to 98 are blurred and painted, each at 5 pixels. So the picture is the top-left corner of the map stretched over the whole window, and most of the field is never seen. The doubling step also reads cells it never wrote, and border data is never filled in. The window should show the whole doubled map, smoothed evenly, filling the same 500 by 500 area.

The display pipeline in changeData has three stages. First it blurs Data1 into Data2, but only for indices 1 to ws-2. Next it doubles Data2 into grid1, where the grid is declared as ws*2 by ws*2. Last it blurs grid1 in place. The blur loop runs x and y from 1 to ws-2, and its own comment says this is "the same range is the one paint draws". paint then walks x and y from 1 to ws-2 and fills a 5 pixel square for each grid1 cell. With ws at 100, the 98 by 98 cells it draws are grid1 rows and columns 1 to 98. Those come from Data2 cells 0 to 49, so the window shows the top-left quarter of the field, enlarged twice over.

So the doubled resolution is computed and then mostly thrown away. The upscale writes even cells up to index 196 and odd cells up to 197. Everything from 99 upward is never blurred and never drawn. The wasted work is the smaller issue. The bigger issue is that three quarters of the difference pattern between the two cortices never reaches the screen.

The upscale has its own defects. The even loop starts at x = 1, so grid1 column 1 and row 1 are never written by the upscale; they start at zero and afterwards hold whatever the previous step's blur left there. The odd-odd formula averages grid1[x*2+1][y*2], grid1[x*2][y*2+1], grid1[x*2-1][y*2] and grid1[x*2][y*2-1]. The last two are not neighbours of the cell (x*2+1, y*2+1) at all. Its comment calls them "its four edge neighbours", but the real neighbours are to the right and below. Take x = 1 and y = 1 with every sample at 100. grid1[3][3] becomes (100 + 100 + grid1[1][2] + grid1[2][1]) / 4. On the first step both of those cells are still zero, so the result is 200/4 = 50, a dark notch in an otherwise flat patch. At the far edge the odd cells at index 197 average against index 198, which is never written either, so they get half the sample value.

Data2 has a related gap. Its doc comment already admits that its border cells are never written. Once the whole grid is shown, those zeros would be doubled into dark bands along all four edges.

The wanted result is that every grid1 cell holds a proper interpolation of Data2, every cell is smoothed the same way, and paint shows all 200 by 200 cells inside the same 500 by 500 square that main sizes the window for. I keep the window size and the 5 pixel per data cell scale. Changing main's window dimensions is not part of the request.

For Data2's border, I copy the nearest inner cell outward right after the Data blur, just before the doubling. I loop i over 0..ws-1 and clamp it into 1..ws-2 to get an inner index. Row 0 then copies row 1, row ws-1 copies row ws-2, and the same holds for columns. Corners take the diagonal inner cell, for example Data2[0][0] from Data2[1][1]. The inner cells have already been clamped into 2..255 or set to 192, so the border inherits valid values. I also rewrite the doc comment, because the statement that border cells are never written becomes false.

I move the doubling into its own method, upscaleData. It loops over every grid1 cell gx, gy in 0..2*ws-1. It takes x0 = gx/2 and y0 = gy/2, and adds the low bit of gx and gy to get x1 and y1, clamped to ws-1 at the far edge. The cell becomes the mean of the four samples Data2 at (x0,y0), (x1,y0), (x0,y1) and (x1,y1). For an even-even cell all four are the same sample, so the cell equals Data2[x][y], as it does today. For a cell between two samples a and b, the sum is 2a+2b, and integer division by 4 gives the same result as (a+b)/2. Samples of 100 and 140 still give 120, so I keep that example in the comment. An odd-odd cell takes the mean of its four true corner samples, which fixes the neighbour mix-up. With all samples at 100, grid1[3][3] becomes 100 instead of 50.

The blur could simply be widened to 0..2*ws-1, but in place it would keep mixing already-blurred cells above and to the left with raw cells below and to the right. It would also need bounds handling at every edge. grid2 is declared at exactly the grid size, and nothing in this class writes it, so it is probably unused. It makes a natural scratch buffer. blurGrid sums the 3 by 3 neighbourhood through a small accessor, gridAt, which clamps both indices into 0..2*ws-1 so edge cells repeat themselves. It writes sum/9 into grid2 and then copies grid2 back into grid1 in a second pass. Every output is therefore taken from the unblurred upscale.

The existing guard stays in that copy pass, and so does its comment about 260 becoming 128. It is what keeps paint's Color constructor happy. With inputs in 2..255 the mean stays in range anyway, but the guard costs nothing. I drop the Math.abs around the division because the sum of non-negative values cannot be negative. The old blur also re-zeroed buffer1 as a side effect. That does not matter, because the cortex update zeroes both buffers right before it accumulates into them. I leave the buffer1 clearing loop between the two stages untouched, since it is harmless.

Both helpers run inside changeData's synchronized(Cortex1) block, so paint still never sees a half-written grid1. They are declared just above changeData with the file's tab indentation.

In paint, the loop now covers x and y from 0 to ws*2-1. Each cell is placed at pixel x*resolution/2 and its width is (x+1)*resolution/2 minus that left edge. The widths alternate between 2 and 3 pixels, and the last cell ends exactly at 500. For example, x = 0 gives left 0 and width 2, x = 1 gives left 2 and width 3, and x = 199 gives left 497 and width 3. This fills the window with no gaps or overlaps, and there is no fractional drawing to worry about. resolution keeps its value of 5, but its comment now calls it the size of each data cell rather than each pixel. The one-cell black border disappears, because the edges now hold real data.

paint's doc comment has to change too. It currently says 100 cells at 5 pixels fill 500 pixels, which no longer describes what is drawn. It will say that all 2*ws by 2*ws cells are drawn at 2 or 3 pixels each, filling the same 500 pixels. The try/catch around new Color stays as it is. The initial black fillRect also stays, so a paint that comes before the first step still draws grid1's zeros as black.

Callers are unaffected in signature. The test constructs the component, which starts its own thread, and calls paint with a Graphics. That still compiles and runs. A sharper test would check a few things. After a step, every grid1 cell should lie in 2..255, including indices 0 and 199. A flat Data2 should produce a flat grid1. Painting into a 500 by 500 image should colour the pixel at (499, 499) from grid1[199][199] rather than leave it black. The console output about randomized connections and all the cortex logic are left as they are.

@@ -25,6 +25,10 @@
 	
 	//virtual lands    2 Dimensional array      2 * ws because it's double the resolution on display
 	int grid1[][] = new int [ws*2][ws*2];
+        /**
+         * Scratch copy of grid1 that the blur writes into, so every smoothed cell is taken from
+         * the unblurred upscale before the result is copied back into grid1.
+         */
         int grid2[][] = new int [ws*2][ws*2];
         
         //This is the node calculated from cortex1 minus cortex2.
@@ -34,8 +38,8 @@
 	//data storage on each land
 	int Data1[][] = new int[ws][ws];
 	/**
-	 * Holds the blurred copy of Data1 that is upscaled into grid1; its border cells are never
-	 * written here.
+	 * Holds the blurred copy of Data1 that is upscaled into grid1; its border cells repeat their
+	 * nearest inner cell, so the upscale covers the whole field.
 	 */
 	int Data2[][] = new int[ws][ws];
 	
@@ -120,6 +124,59 @@
                             input_values2[x] = r.nextInt(ws);
                         }
 		}
+	}
+
+	/**
+	 * Doubles Data2 into every cell of grid1. An even cell (2x,2y) takes Data2[x][y] itself, an
+	 * odd cell between two samples takes their mean, and an odd-odd cell takes the mean of the
+	 * four samples at its corners. Past the last row or column the last sample is repeated.
+	 */
+	private void upscaleData() {
+		int size = ws*2;
+		for (int gx = 0; gx < size; gx++)
+			for (int gy = 0; gy < size; gy++)
+			{
+				int x0 = gx/2;
+				int y0 = gy/2;
+				int x1 = Math.min(x0 + gx%2, ws-1);
+				int y1 = Math.min(y0 + gy%2, ws-1);
+				// Samples of 100 and 140 give 120 on the odd cell between them.
+				grid1[gx][gy] = (Data2[x0][y0] + Data2[x1][y0] + Data2[x0][y1] + Data2[x1][y1])/4;
+			}
+	}
+
+	/**
+	 * Returns grid1 at (x,y) with both indices clamped into 0..2*ws-1, so the blur can read past
+	 * the edge by repeating the border cell.
+	 */
+	private int gridAt(int x, int y) {
+		int last = ws*2-1;
+		return grid1[Math.min(Math.max(x, 0), last)][Math.min(Math.max(y, 0), last)];
+	}
+
+	/**
+	 * Blurs every cell of grid1 with its eight neighbours. The averages go into grid2 first, so
+	 * each one is taken from the unblurred upscale, and are then copied back.
+	 */
+	private void blurGrid() {
+		int size = ws*2;
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+			{
+				int sum = 0;
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dy = -1; dy <= 1; dy++)
+						sum += gridAt(x+dx, y+dy);
+				grid2[x][y] = sum/9;
+			}
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+			{
+				grid1[x][y] = grid2[x][y];
+				// Keeps grid1 within 2..255 so paint can build a valid Color, for example 260
+				// becomes 128.
+				if(grid1[x][y] > 255 || grid1[x][y] < 2)grid1[x][y] = 128;
+			}
 	}
 
 	private void changeData() {
@@ -172,28 +229,19 @@
 
                         
                         
+                        // The outer ring of Data2 has no full neighbourhood, so each border cell
+                        // repeats its nearest inner cell; corners take the inner corner cell.
+                        for(int i=0; i<ws; i++)
+                        {
+                            int inner = Math.min(Math.max(i, 1), ws-2);
+                            Data2[0][i] = Data2[1][inner];
+                            Data2[ws-1][i] = Data2[ws-2][inner];
+                            Data2[i][0] = Data2[inner][1];
+                            Data2[i][ws-1] = Data2[inner][ws-2];
+                        }
+
                         //blow up the resolution into 2x
-			for(int x=1; x<ws-1; x++)
-				for(int y=1; y<ws-1; y++)
-				{
-					// Data cell (x,y) lands on the even position (2x,2y) of grid1.
-					grid1[x*2][y*2] = Data2[x][y];
-				}
-			for(int x=1; x<ws-1; x++)
-                            for(int y=1; y<ws-1; y++)
-                                {
-					// The odd cells between two samples get their mean: samples of 100 and 140
-					// give 120.
-					grid1[x*2+1][y*2] = (grid1[x*2][y*2] + grid1[x*2+2][y*2])/2;
-					grid1[x*2][y*2+1] = (grid1[x*2][y*2] + grid1[x*2][y*2+2])/2;
-				}
-                        for(int x=1; x<ws-1; x++)
-				for(int y=1; y<ws-1; y++)
-				{
-					// The odd-odd cell averages its four edge neighbours, using the right and
-					// lower ones written in the previous loop.
-					grid1[x*2+1][y*2+1] = (grid1[x*2+1][y*2] + grid1[x*2][y*2+1] + grid1[x*2-1][y*2] + grid1[x*2][y*2-1])/4;
-				}
+                        upscaleData();
 			
 			for (int x = 0; x < ws; x++)
 				for (int y = 0; y < ws; y++)
@@ -201,28 +249,8 @@
 					buffer1[x][y] = 0;
 				}
 
-			//blur the enlarged grid
-			for (int x = 1; x < ws-1; x++)
-				for (int y = 1; y < ws-1; y++)
-				{
-					// Works in place over indices 1..ws-2 only, so cells above and to the left are
-					// already blurred when read; the same range is the one paint draws.
-					buffer1[x][y] = Math.abs((grid1[x][y] +
-								grid1[x][y-1]+
-								grid1[x][y+1] + //lower
-								grid1[x+1][y] + //right
-								grid1[x-1][y] + //left
-								grid1[x+1][y-1] + //upper right 45
-								grid1[x+1][y+1] +//lower right 45
-								grid1[x-1][y-1] + //upper left 45
-								grid1[x-1][y+1]  //lower left 45
-								)/9);
-                                                        grid1[x][y] =  buffer1[x][y];
-                                                   // Keeps grid1 within 2..255 so paint can build a
-                                                   // valid Color, for example 260 becomes 128.
-                                                   if(grid1[x][y] > 255 || grid1[x][y] < 2)grid1[x][y] = 128;
-                                                   buffer1[x][y]=0;
-						}
+			//blur the enlarged grid, all 2*ws by 2*ws cells, which is the range paint draws
+			blurGrid();
                         
                         
                         /////////////////////////////////////////
@@ -314,20 +342,29 @@
 	}
 
 	/**
-	 * 100 cells at 5 pixels fill 500 pixels, the size main gives the window content.
+	 * Every one of the 2*ws by 2*ws cells of grid1 is drawn; at 5 pixels per data cell a grid
+	 * cell spans 2 or 3 pixels, and together they fill the 500 pixels main gives the window
+	 * content.
 	 */
 	public void paint(Graphics g) {
 		synchronized(Cortex1) {
-			int resolution = 5; //size of each pixel on screen
+			int resolution = 5; //size of each data cell on screen
+			int size = ws*2;
 			g.fillRect(0, 0, ws*resolution, ws*resolution); //size of display
                         //display grid
-			for (int x = 1; x < ws-1; x++) //leave one pixel at the border of each edge
-				for (int y = 1; y < ws-1; y++) {
+			for (int x = 0; x < size; x++)
+				for (int y = 0; y < size; y++) {
+					// Edges are rounded down to whole pixels, so widths alternate 2 and 3 and
+					// cell 199 ends exactly at pixel 500.
+					int left = x*resolution/2;
+					int top = y*resolution/2;
+					int width = (x+1)*resolution/2 - left;
+					int height = (y+1)*resolution/2 - top;
 					// new Color throws IllegalArgumentException for a component outside 0..255,
 					// and then the cell is logged and skipped.
 					try{
                                                g.setColor(new Color(0, grid1[x][y], 0));
-                                       	       g.fillRect(x*resolution+0, y*resolution+0, resolution, resolution);
+                                               g.fillRect(left, top, width, height);
                                         }catch (IllegalArgumentException ex)
                                         {
                                             System.out.println("Error value: "+grid1[x][y]+", [x,y] = ["+x+","+y+"]");
